The educational payment form can put a widget reply into the wrong field. All seven fields that open an input screen or the date picker wait for the same kind of result, and only the last tap is remembered. If two fields are tapped before the first screen answers, both replies go to the field tapped last, and the other stays blank or keeps its old text. For a payment form that is a serious mix-up. Every reply should land in the field it was requested for, also after recreation. The six text inputs should share one setup. Their prompts, validation and texts stay as they are.

The form never lets the user type straight into a field. A tap opens another screen, and the answer comes back through onActivityResult. Seven fields work this way: transaction id, account code, ETIN code, due date, deposit amount, remarks and customer mobile number. All seven launch with request code 2001, so the code says nothing about which field asked. That knowledge lives in one mutable member, widgetCallFor, which each click listener overwrites.

A single remembered value is correct only while at most one screen is outstanding. Nothing in the click listeners enforces that. Two quick taps on different fields can both be handled before the first launched screen covers the form, and then two input screens are stacked. The comment on widgetCallFor already admits the outcome: the latest tap wins. For a form that collects an amount and account identifiers, that is not a harmless detail.

Take a tap on the transaction id followed at once by a tap on the account code. The member now holds ACCOUNT_CODE. The account code screen is on top and answers "accountcode,77", which is split at the comma, so "77" goes into the account code field. The transaction id screen then answers "transid,AB12". The member still holds ACCOUNT_CODE, so "AB12" replaces "77" there and the transaction id stays as it was. The user sees one wrong field and one untouched field, with no error.

The date picker makes a second variant. If the transaction id is tapped and then the due date, the member ends as DUE_DATE. The picker's reply is handled properly, but the later "transid,AB12" is also treated as a date reply, that is, as JSON. It does not parse, the exception is caught and only logged, and the transaction id the user typed is lost.

The platform already has a carrier for this information: the request code itself. It travels with each launch and returns with each result, so two outstanding screens cannot overwrite each other's identity. I therefore give every field its own code, held by the WidgetCallFor constant that already names the field. In the first example the replies arrive under 2003 and 2002, so "77" goes to the account code and "AB12" to the transaction id. In the second, the date arrives under 2001 and "AB12" under 2002, and both are kept.

One alternative is to keep the member and refuse further taps while a reply is pending. That needs a flag which must be cleared on success, on cancel and after recreation, and a missed case would leave the whole form dead to taps. Another is to read the widget name from the front of the reply, since the text inputs answer with comma-separated pieces. But the remarks template calls itself "pin" and the mobile one "singlemobile", so the names do not match the fields, and the date reply has a different shape. Distinct codes avoid both problems.

The due date keeps 2001 and the other six take 2002 to 2007. The date picker is started through a helper that receives the code as an argument, and it probably forwards it unchanged, but keeping the value it gets today means this path does not depend on that guess. The text inputs are launched directly by inputWidget, where the code plainly goes into startActivityForResult. What still has to be checked is that the base fragment class does not use any of 2002 to 2007 for launches of its own.

With the code carrying the identity, the saved state is no longer needed. Today onCreate restores widgetCallFor and onSaveInstanceState stores it, so that a result arriving after recreation still finds its field. The request code of a pending launch comes back with the result in that situation too, and it covers two pending launches where the single saved value covers one. Both overrides exist only for that value, so they can go, and the base class versions run as they would anyway.

The six text listeners are the other half of the work. Each one sets the member, parses a JSON template, replaces title and inputTextHint, launches the input activity and catches JSONException. Only the field, the label and the template differ. Adding a code to each copy would leave six places where a constant can be paired with the wrong field. One registerInputField method that takes the constant, the field, the label resource and the template makes each pairing a single readable call.

The templates have to stay character for character. They look alike but are not: three carry an empty inputText key and three do not, the amount has different wording in its two error texts, and the patterns and digit sets vary. Assembling them from parts would be shorter, but it would invite small differences in what the input activity receives. I keep them whole and pass each as a string. The title goes through the fragment's getString instead of getContext().getString, which yields the same text while the fragment is attached, and the hint is already read that way.

In onActivityResult the lookup by request code comes first. A code that belongs to no field gives null and is ignored, just as anything other than 2001 is ignored today, and a result that is not RESULT_OK is still dropped. The switch then runs on a value that cannot be null, so the case described in the present comment, a NullPointerException from an unset widgetCallFor that ends up in the catch, no longer arises. Taking the second comma-separated piece stays, and a reply without a comma still fails into the same catch and leaves the field alone.

Three constants have no use left. COMPANY_NAME and COMPANY_ACCOUNTNO have cases in the switch, but no tap ever assigns them, and LAST_DATE has not even a case. Giving them request codes would suggest launches that do not exist, so I drop them together with the two dead cases. The enum is private, so nothing outside can refer to them. The constructor also stops accepting a string that it throws away and stores the code instead.

Two taps on the same field remain simple: both replies carry the same code and the later one wins, which is reasonable because both were meant for that field. The host activity creates the fragment with its plain constructor and implements the done and cancel callbacks. Neither the listener interface nor the way the values are handed over changes, so the host needs no adjustment.

A test should deliver results directly to onActivityResult once the view exists. With "accountcode,77" under 2003 followed by "transid,AB12" under 2002, the two fields must hold "77" and "AB12", and the reverse order must give the same. A JSON reply with selectedDate under 2001 must fill only the due date, also when a text reply follows it. An unknown code such as 2008 and a cancelled result must change nothing. It is also worth comparing, for each of the six fields, the message sent to the input activity with the one sent today.

@@ -1,11 +1,10 @@
 /*
  * Collects nine payment fields: company name, company account, transaction id, account code, ETIN
  * code, due date, deposit amount, remarks and customer mobile number. Tapping a field opens one of
- * three things: a text input activity, a date picker or a list of accounts. The input activity and
- * the date picker both use request code 2001, so widgetCallFor records which field was tapped and
- * onActivityResult uses it to route the reply; it is saved in the instance state so it survives
- * recreation. The positive button passes every trimmed value to the host activity, which must
- * implement the nested listener interface.
+ * three things: a text input activity, a date picker or a list of accounts. Each field that opens
+ * the input activity or the date picker has its own request code, kept in WidgetCallFor, and
+ * onActivityResult uses that code to route the reply. The positive button passes every trimmed
+ * value to the host activity, which must implement the nested listener interface.
  */
 package net.lorvorix.android.abs.transaction.corporateservices.fragments;
 
@@ -52,11 +51,6 @@
             txtEtincodeinFragmentEducationInput, txtDueDateInREBBillInformation, txtDepositAmountInFragmentEducationInput, txtremarksInFragmentEducationInput,
             txtCustomerMobileNumberInFragmentEducation,txtAccountCodeInFragmentEducationInput;
     /**
-     * Marks which field the pending 2001 result belongs to; each tap overwrites it, so if several
-     * taps happen before a reply, the latest one wins.
-     */
-    private WidgetCallFor widgetCallFor;
-    /**
      * Comes from the "company_accounts" argument. With exactly one entry it is filled in directly,
      * with two or more a tap opens a list, and with none or null the field stays empty and taps do
      * nothing.
@@ -69,39 +63,36 @@
     private static View buttonAreaForEducationalCorporateServices;
 
     /**
-     * Tags for the tappable fields; the Bundle stores the chosen one as a Serializable, which for
-     * an enum keeps only the constant's name.
+     * The fields that wait for a reply from another activity. The request code travels with each
+     * launch and comes back with its result, so replies keep their field even when several are
+     * pending or the activity was recreated. The codes must stay distinct.
      */
     private enum WidgetCallFor {
-        COMPANY_NAME("COMPANY_NAME"),
-        COMPANY_ACCOUNTNO("COMPANY_ACCOUNTNO"),
-        TRANS_ID("TRANS_ID"),
-        ETIN_CODE("ETIN_CODE"),
-        DEPOSIT_AMOUNT("DEPOSIT_AMOUNT"),
-        DUE_DATE("DUE_DATE"),
-        LAST_DATE("LAST_DATE"),
-        REMARKS_FIELD("REMARKS_FIELD"),
-        ACCOUNT_CODE("ACCOUNT_CODE"),
-        CUSTOMER_MOBILE("CUSTOMER_MOBILE");
-
-        WidgetCallFor(String value) {
+        DUE_DATE(2001),
+        TRANS_ID(2002),
+        ACCOUNT_CODE(2003),
+        ETIN_CODE(2004),
+        DEPOSIT_AMOUNT(2005),
+        REMARKS_FIELD(2006),
+        CUSTOMER_MOBILE(2007);
+
+        private final int requestCode;
+
+        WidgetCallFor(int requestCode) {
+            this.requestCode = requestCode;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restores the pending field so that a result arriving after the activity was recreated
-        // still reaches the right field; on first creation it stays null.
-        if (savedInstanceState != null) {
-            widgetCallFor = (WidgetCallFor) savedInstanceState.getSerializable("widgetCallFor");
+
+        /**
+         * Returns the field that launches with this request code, or null if there is none.
+         */
+        static WidgetCallFor fromRequestCode(int requestCode) {
+            for (WidgetCallFor callFor : values()) {
+                if (callFor.requestCode == requestCode) {
+                    return callFor;
+                }
+            }
+            return null;
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("widgetCallFor", widgetCallFor);
     }
 
     @Override
@@ -209,56 +200,14 @@
                 }
             }
         });
-        txtTransactionIDInFragmentEducationInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before launching so that the reply to request 2001 is written into the
-                // transaction id field.
-                widgetCallFor = WidgetCallFor.TRANS_ID;
-                try {
-                    // Template for the input activity, where only title and inputTextHint are
-                    // replaced with localized strings; its pattern [0-9a-zA-Z]{1,35} accepts 1 to
-                    // 35 letters or digits, e.g. "TX9" but not "TX-9".
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"transid\"],\"selectionTextErrorText\":\"You need to enter a transid\",\"inputTextHint\":\"Trans Id\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a transid\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"transid\"}");
-                    jsonObject.put("title", FragmentEducationalInput.this.getContext().getString(R.string.lbl_title_eductational));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_transactional_id_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        txtAccountCodeInFragmentEducationInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetCallFor = WidgetCallFor.ACCOUNT_CODE;
-                try {
-                    // Same shape as the transaction id template with the same 1 to 35 alphanumeric
-                    // pattern; only the names and messages differ.
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"accountcode\"],\"selectionTextErrorText\":\"You need to enter a accountcode\",\"inputTextHint\":\"Account Code\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a accountcode\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"accountcode\"}");
-                    jsonObject.put("title", FragmentEducationalInput.this.getContext().getString(R.string.lbl_title_eductational));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_accountCode_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        txtEtincodeinFragmentEducationInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetCallFor = WidgetCallFor.ETIN_CODE;
-                try {
-                    // Uses the same 1 to 35 alphanumeric pattern as the other code fields.
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"etin\"],\"selectionTextErrorText\":\"You need to enter a valid EIIN no\",\"inputTextHint\":\"Etin\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a valid EIIN no\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"etin\"}");
-                    jsonObject.put("title", FragmentEducationalInput.this.getContext().getString(R.string.lbl_title_eductational));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_EtinOrMadrasaCode_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The three code fields share the pattern [0-9a-zA-Z]{1,35}, which accepts 1 to 35 letters
+        // or digits, e.g. "TX9" but not "TX-9"; only the names and messages differ.
+        registerInputField(WidgetCallFor.TRANS_ID, txtTransactionIDInFragmentEducationInput, R.string.lbl_transactional_id_cor_service,
+                "{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"transid\"],\"selectionTextErrorText\":\"You need to enter a transid\",\"inputTextHint\":\"Trans Id\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a transid\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"transid\"}");
+        registerInputField(WidgetCallFor.ACCOUNT_CODE, txtAccountCodeInFragmentEducationInput, R.string.lbl_accountCode_cor_service,
+                "{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"accountcode\"],\"selectionTextErrorText\":\"You need to enter a accountcode\",\"inputTextHint\":\"Account Code\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a accountcode\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"accountcode\"}");
+        registerInputField(WidgetCallFor.ETIN_CODE, txtEtincodeinFragmentEducationInput, R.string.lbl_EtinOrMadrasaCode_cor_service,
+                "{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"etin\"],\"selectionTextErrorText\":\"You need to enter a valid EIIN no\",\"inputTextHint\":\"Etin\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a valid EIIN no\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"etin\"}");
         txtDueDateInREBBillInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,64 +220,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Shares request code 2001 with inputWidget; widgetCallFor is set to DUE_DATE in
-                // this same click so that onActivityResult parses the reply as a date.
-                WidgetUtilities.newDateSelectionMethod(FragmentEducationalInput.this,FragmentEducationalInput.this.getContext(),jsonObject.toString(),2001);
-                widgetCallFor = WidgetCallFor.DUE_DATE;
+                // The reply comes back under the request code of DUE_DATE, so onActivityResult
+                // parses it as a date.
+                WidgetUtilities.newDateSelectionMethod(FragmentEducationalInput.this,FragmentEducationalInput.this.getContext(),jsonObject.toString(),WidgetCallFor.DUE_DATE.requestCode);
             }
         });
-        txtDepositAmountInFragmentEducationInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetCallFor = WidgetCallFor.DEPOSIT_AMOUNT;
-                try {
-
-                    // The amount pattern [0-9]+(\.[0-9]{1,2})? allows at most two decimals: "150"
-                    // and "150.5" match, while "150.505" and ".5" do not.
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Amount\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"You need to enter an amount greater than zero\",\"inputTextHint\":\"\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}");
-
-                    jsonObject.put("title", FragmentEducationalInput.this.getContext().getString(R.string.lbl_title_eductational));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_depositAmount_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        txtremarksInFragmentEducationInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetCallFor = WidgetCallFor.REMARKS_FIELD;
-                try {
-                    // The remarks pattern [a-zA-Z][a-zA-Z-. ]{1,35} needs a leading letter and 2
-                    // to 36 characters in total, e.g. "Fee paid" matches but a lone "A" does not.
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"Remit Info\",\"selectionHint\":\"\",\"selectionValues\":[\"pin\"],\"selectionTextErrorText\":\"Please Enter a valid remarks\",\"inputTextHint\":\"\u09aa\u09bf\u09a8\",\"selectionTextValidationSLength\":[\"[a-zA-Z][a-zA-Z-. ]{1,35}\"],\"inputTextErrorText\":\"Please Enter a valid remarks\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789. \"],\"widgetType\":\"1\",\"widgetName\":\"pin\"}");
-                    jsonObject.put("title", FragmentEducationalInput.this.getContext().getString(R.string.lbl_title_eductational));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_remarks_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        txtCustomerMobileNumberInFragmentEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widgetCallFor = WidgetCallFor.CUSTOMER_MOBILE;
-                try {
-                    // The mobile pattern [0][1][3-9][0-9]{8,11} takes 11 to 14 digits that start
-                    // with 01 followed by a digit from 3 to 9; "01712345678" (0, 1, 7 then eight
-                    // digits) matches, "01212345678" does not.
-                    JSONObject jsonObject = new JSONObject("{\"title\":\"\",\"selectionHint\":\"\",\"selectionValues\":[\"nid\"],\"selectionTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"inputTextHint\":\"\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,11}\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"singlemobile\"}");
-                    jsonObject.put("title", FragmentEducationalInput.this.getContext().getString(R.string.lbl_title_eductational));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_customerAccountNumber_cor_service));
-                    inputWidget(jsonObject.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The amount pattern allows at most two decimals: "150" and "150.5" match, while "150.505"
+        // and ".5" do not.
+        registerInputField(WidgetCallFor.DEPOSIT_AMOUNT, txtDepositAmountInFragmentEducationInput, R.string.lbl_depositAmount_cor_service,
+                "{\"title\":\"Amount\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"You need to enter an amount greater than zero\",\"inputTextHint\":\"\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}");
+        // The remarks pattern [a-zA-Z][a-zA-Z-. ]{1,35} needs a leading letter and 2 to 36
+        // characters in total, e.g. "Fee paid" matches but a lone "A" does not.
+        registerInputField(WidgetCallFor.REMARKS_FIELD, txtremarksInFragmentEducationInput, R.string.lbl_remarks_cor_service,
+                "{\"title\":\"Remit Info\",\"selectionHint\":\"\",\"selectionValues\":[\"pin\"],\"selectionTextErrorText\":\"Please Enter a valid remarks\",\"inputTextHint\":\"\u09aa\u09bf\u09a8\",\"selectionTextValidationSLength\":[\"[a-zA-Z][a-zA-Z-. ]{1,35}\"],\"inputTextErrorText\":\"Please Enter a valid remarks\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789. \"],\"widgetType\":\"1\",\"widgetName\":\"pin\"}");
+        // The mobile pattern [0][1][3-9][0-9]{8,11} takes 11 to 14 digits that start with 01
+        // followed by a digit from 3 to 9; "01712345678" (0, 1, 7 then eight digits) matches,
+        // "01212345678" does not.
+        registerInputField(WidgetCallFor.CUSTOMER_MOBILE, txtCustomerMobileNumberInFragmentEducation, R.string.lbl_customerAccountNumber_cor_service,
+                "{\"title\":\"\",\"selectionHint\":\"\",\"selectionValues\":[\"nid\"],\"selectionTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"inputTextHint\":\"\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,11}\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"singlemobile\"}");
         // The positive button hands over the values and then signals done; both buttons go through
         // mListener, so they need the fragment to be attached.
         ViewUtilities.buttonController(buttonAreaForEducationalCorporateServices, new ViewUtilities.ButtonActions() {
@@ -371,12 +280,32 @@
         super.setUserVisibleHint(true);
     }
 
-    private void inputWidget(String message) {
+    /**
+     * Makes a tap on the field open the input activity with the given JSON template, in which only
+     * title and inputTextHint are replaced with localized strings.
+     */
+    private void registerInputField(final WidgetCallFor callFor, AppCompatEditText field, final int labelId, final String template) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JSONObject jsonObject = new JSONObject(template);
+                    jsonObject.put("title", getString(R.string.lbl_title_eductational));
+                    jsonObject.put("inputTextHint", getString(labelId));
+                    inputWidget(jsonObject.toString(), callFor);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void inputWidget(String message, WidgetCallFor callFor) {
         // The launched activity receives its template under WIDGET_COM_DATA_EXTRA, and
-        // onActivityResult reads the reply under the same key.
+        // onActivityResult reads the reply under the same key and finds the field by request code.
         Intent intent = new Intent(getContext(), WidgetActivity.class);
         intent.putExtra("WIDGET_COM_DATA_EXTRA", message);
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, callFor.requestCode);
     }
 
     public void hideKeyboard(final AppCompatEditText editText){
@@ -416,26 +345,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored, and the fields keep their text.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
+        // The request code alone names the field, so each reply reaches the field it was asked for
+        // even when several are pending. Cancelled results and codes that belong to no field are
+        // ignored, and the fields keep their text.
+        WidgetCallFor repliedField = WidgetCallFor.fromRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_OK && repliedField != null) {
             String value = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
             if (value != null) {
                 try {
                     // Input widgets reply with comma-separated values, the date widget with JSON
                     String[] commaSeparated = value.split(",");
-                    // Switching on a null widgetCallFor, as happens before any tap, throws a
-                    // NullPointerException that the catch below logs.
-                    switch (this.widgetCallFor) {
-                        case COMPANY_NAME:
+                    switch (repliedField) {
+                        case TRANS_ID:
                             // Each text case keeps only the second comma-separated piece:
                             // "transid,AB12" gives "AB12", "a,b,c" gives just "b", and a reply
                             // with no comma throws ArrayIndexOutOfBoundsException, caught below.
-                            txtCompanyNameInFragmentEducationInput.setText(commaSeparated[1]);
-                            break;
-                        case COMPANY_ACCOUNTNO:
-                            txtCompanyAccountNumberInFragmentEducationInput.setText(commaSeparated[1]);
-                            break;
-                        case TRANS_ID:
                             txtTransactionIDInFragmentEducationInput.setText(commaSeparated[1]);
                             break;
                         case ACCOUNT_CODE:
@@ -459,7 +383,7 @@
                         case CUSTOMER_MOBILE:
                             txtCustomerMobileNumberInFragmentEducation.setText(commaSeparated[1]);
                             break;
-                        // LAST_DATE has no case of its own and lands here, changing nothing.
+                        // Every field has a case above, so nothing lands here.
                         default:
                     }
                 } catch (Exception e) {
